Performance loggers can only be switched one at a time by exact name. Related loggers such as "Chat" and "Chat-Attachment" need a call each, and nothing tells the caller which of them were already running, so restoring the earlier state means extra bookkeeping.

Let callers find, enable, disable and check the enabled loggers of a whole group, chosen by a regular expression that covers the full identifier. Switching a group should report which loggers actually changed state. Existing callers and implementations must keep working untouched. Also make the documentation clear that the plain listing covers registered loggers, enabled or not.

The controller works on single identifiers today. `enablePerformanceLogging` and `disablePerformanceLogging` each take one `String` and answer false when that tag is not registered, and `isEnabled` answers for one name as well. The only operation that deals with more than one logger is `getPerformanceLoggers`, which hands back names and accepts no argument to narrow them.

That is awkward because identifiers come in families. The messaging module registers "Chat" and "Chat-Attachment", and other modules register "Network", "File-Transfer" and so on. Someone studying chat performance wants both chat loggers on and the rest left alone. With the present methods they must know every name beforehand, or write their own loop over the list with their own matching.

There is a second gap in the return values. A true from `enablePerformanceLogging` tells me the tag is registered; it does not tell me whether the logger was off before the call. A caller who wants to turn a family on for a measurement and then put things back has to ask `isEnabled` for every name first and remember the answers. If group switching is to be useful, it should report the loggers whose state it changed, so that the returned list is exactly what has to be undone.

I select groups with a `java.util.regex.Pattern`. The interface imports that type already, and it covers prefixes, alternatives and exact names without a new concept. A separate group label given at registration would be more explicit, but it would need another registration parameter and would force every registering module to choose labels. The identifiers carry enough structure already.

The form of the addition is dictated by compatibility. `PerformanceLoggingControllerImpl` implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and each operation can be expressed entirely through the listing, the single-logger switches and `isEnabled`. The implementation stays the one place that knows how a logger is started or stopped. This does require the module to build at Java 8 or later, which is probably the case but has to be checked in the build settings.

I want four operations that lean on each other. `findPerformanceLoggers` filters the listing. `enablePerformanceLoggers` walks that result and switches on what is off. `getEnabledPerformanceLoggers` narrows the same result to what is on, and `disablePerformanceLoggers` walks that narrower list. The matching rule then exists once, so the query and the switches cannot disagree about which loggers belong to a group. The new names differ from the single-logger ones, so no existing call becomes ambiguous, even one that passes a literal null.

For the matching rule I use `matches()`, not `find()`. With `find()`, the pattern `Chat` would also catch "Chat-Attachment", and a caller who meant one logger would silently start two. With a full match, `Chat` means just that logger and `Chat.*` means the family. Since either reading is plausible to someone new to the method, the Javadoc has to state it.

Take a controller with "Chat", "Chat-Attachment" and "Network" registered, where only "Chat" is on. Under the present contract, `enablePerformanceLogging("Chat.*")` answers false, because no tag with that literal name is registered. With the new method, `enablePerformanceLoggers(Pattern.compile("Chat.*"))` finds the two chat loggers, skips "Chat" since `isEnabled` is already true for it, enables "Chat-Attachment" and returns a list holding only that name. Disabling the names in that list brings back the starting state. Calling `disablePerformanceLoggers` with the same pattern instead would switch off both and return both, which is right for a caller who wants the family silent.

The documentation of `getPerformanceLoggers` needs attention too. It speaks of "active" loggers, while the type's own description says that registered loggers are available through it. Once there is a separate query for enabled loggers, "active" is easily read as "enabled", and that reading would make group enabling pointless, since loggers that are off would never be found. I settle the wording on registered loggers, enabled or not. The implementation probably behaves that way already, as the type description promises it, but its listing method should be read to confirm this before relying on it.

A few edge cases follow from the building blocks. A pattern that matches nothing gives an empty list from all four methods, which is a normal answer and not an error. A logger that is unregistered between the listing and the switch makes the single-logger call answer false, so its name is left out of the result. The two switching methods collect matching names into a fresh list before they touch anything, so switching does not disturb an iteration over whatever list the implementation returns. Group switching is not atomic, though: another thread may toggle a logger in between. I say so in the Javadoc, because adding a lock at interface level would not bind the implementation anyway.

I leave two things out on purpose. There is no group form of unregistering, because registration belongs to the modules that own the loggers and removing a family by pattern is hard to undo. The management wrapper that delegates listing and switching by name also stays as it is; exposing groups there would be a separate decision about its interface.

Tests should use a small in-memory implementation of the interface that supplies only the abstract methods, which also proves that existing implementors need no change. They should pin that `Chat` selects one logger and `Chat.*` both, that enabling returns only those that were off, that disabling returns only those that were on, and that loggers outside the pattern keep their state. One more case should have the single-logger call answer false for a listed name and check that the name is missing from the returned list.

@@ -1,5 +1,6 @@
 package com.privivio.sitaware.framework.configuration.internalapi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Formatter;
 import java.util.regex.Pattern;
@@ -10,15 +11,37 @@
  * <p>
  * Registered performance loggers will be available to query using
  * {@link #getPerformanceLoggers()}.
+ * <p>
+ * Related performance loggers can be queried and toggled as a group, by giving
+ * a pattern that their identifiers must match in full.
  */
 public interface PerformanceLoggingController {
     
     /**
-     * Return a list of the active performance loggers of this controller.
-     * 
-     * @return List of the active performance loggers for this controller.
+     * Return a list of the registered performance loggers of this controller,
+     * whether they are enabled or not.
+     * 
+     * @return List of the registered performance loggers for this controller.
      */
     List<String> getPerformanceLoggers();
+
+    /**
+     * Find the registered performance loggers that belong to a group.
+     * 
+     * @param identifierPattern The pattern that the entire name/tag of a
+     * performance logger must match.
+     * @return List of the matching performance loggers, enabled or not. Empty
+     * if there are none.
+     */
+    default List<String> findPerformanceLoggers(Pattern identifierPattern) {
+        List<String> matching = new ArrayList<>();
+        for (String identifier : getPerformanceLoggers()) {
+            if (identifierPattern.matcher(identifier).matches()) {
+                matching.add(identifier);
+            }
+        }
+        return matching;
+    }
 
     /**
      * Enable a specific performance logger.
@@ -29,6 +52,24 @@
      * registered.
      */
     boolean enablePerformanceLogging(String identifier);
+
+    /**
+     * Enable all performance loggers of a group.
+     * <p>
+     * The loggers are enabled one by one, so the operation is not atomic.
+     * @param identifierPattern Refer {@link #findPerformanceLoggers(Pattern)}
+     * @return List of the performance loggers that were enabled by this call.
+     * Loggers that were already enabled are not included.
+     */
+    default List<String> enablePerformanceLoggers(Pattern identifierPattern) {
+        List<String> changed = new ArrayList<>();
+        for (String identifier : findPerformanceLoggers(identifierPattern)) {
+            if (!isEnabled(identifier) && enablePerformanceLogging(identifier)) {
+                changed.add(identifier);
+            }
+        }
+        return changed;
+    }
     
     /**
      * Disable a specific performance logger.
@@ -39,6 +80,24 @@
      * registered.
      */
     boolean disablePerformanceLogging(String identifier);
+
+    /**
+     * Disable all performance loggers of a group.
+     * <p>
+     * The loggers are disabled one by one, so the operation is not atomic.
+     * @param identifierPattern Refer {@link #findPerformanceLoggers(Pattern)}
+     * @return List of the performance loggers that were disabled by this call.
+     * Loggers that were already disabled are not included.
+     */
+    default List<String> disablePerformanceLoggers(Pattern identifierPattern) {
+        List<String> changed = new ArrayList<>();
+        for (String identifier : getEnabledPerformanceLoggers(identifierPattern)) {
+            if (disablePerformanceLogging(identifier)) {
+                changed.add(identifier);
+            }
+        }
+        return changed;
+    }
     
     /**
      * Check if the select performance logger is enabled.
@@ -47,6 +106,23 @@
      * @return True if it is enabled. False if it is disabled OR does not exist.
      */
     boolean isEnabled(String identifier);
+
+    /**
+     * Find the performance loggers of a group that are currently enabled.
+     * 
+     * @param identifierPattern Refer {@link #findPerformanceLoggers(Pattern)}
+     * @return List of the matching performance loggers that are enabled. Empty
+     * if there are none.
+     */
+    default List<String> getEnabledPerformanceLoggers(Pattern identifierPattern) {
+        List<String> enabled = new ArrayList<>();
+        for (String identifier : findPerformanceLoggers(identifierPattern)) {
+            if (isEnabled(identifier)) {
+                enabled.add(identifier);
+            }
+        }
+        return enabled;
+    }
 
     /**
      * @param identifier The name/tag for the performance logger to enable.
